Submitting the password form again while the same change is still waiting for its answer posts the whole request a second time. The extra round trip can achieve nothing. The repeat also still carries the old password the first request is replacing, so it will probably be refused and could confuse someone whose change has just worked.

An identical submission should not reach the network while the first is running; the user should just see the loading dialog again. A submission with corrected passwords must still go out at once, and the same passwords can be sent again once the earlier request has finished or been cancelled.

Today every submission that gets as far as filling the parameter map goes straight on to HttpModel.requestData. Nothing remembers that a request is already on its way, so two quick taps build two equal maps and pay for two full posts. The dialog raised in onStart probably discourages this, but the method is called showAutoDismissDialog, which suggests it can go away by itself while a slow request is still running. That is exactly when an impatient user taps again. There is no tight loop to tune here; the expensive step on this path is the network call, so avoiding a useless one is the gain worth having.

For a password change the repeat is worse than plain waste. The map holds both old_password and password. If the first request succeeds, the second arrives with an old password that no longer applies, and the server probably refuses it. The user could then see a failure straight after a success.

The simplest cure would be a boolean that blocks every submission until onComplete. I don't want that, because someone who notices a typo in the old password and corrects it while the first request is slow would have the good attempt swallowed. What makes a repeat useless is that it is the same request, so I compare contents. The map already has everything that matters, including user_id, and Map.equals does the comparison without a separate key. The price is that the user record is still read before the check, which I accept because the id belongs in the comparison.

I keep a copy of the map rather than the map itself. requestData receives params and may add entries of its own; I would have to check that, but a copy makes the answer irrelevant. The copy also serves as the identity of one particular submission, which the listener can capture and compare later.

Take user id 42, old password abc123 and new password xyz789, submitted twice before the answer arrives. Under the present lines both taps reach requestData and two posts go out. Under the new ones the first tap stores its copy in pendingRequest and posts. The second builds an equal map, isStillRunning returns true, the loading dialog is shown again and the method returns, so one post goes out. If the second tap carries abc124 as the old password instead, the maps differ, isStillRunning returns false and the corrected request is posted immediately.

That second case leaves two requests overlapping, so completion needs care. When the abc123 request finishes, pendingRequest already refers to the abc124 copy, and clearing it blindly would let a repeat of abc124 through. onComplete therefore clears the fields only when pendingRequest is the very copy its own listener captured. Only the latest submission is remembered, so going back to an earlier pair during an overlap posts again, just as it does now. I think tracking a whole set would be too much for that.

The remaining danger is a record that is never cleared, which would lock out one pair of passwords. A cancelled request probably never reaches onComplete. onStart already receives the Disposable, so I keep it and treat a disposed request as no longer running. Until onStart has supplied one, the request counts as running, which is the safe reading just after a tap. I expect the callbacks to arrive on the main thread, since they show and close a dialog, so plain fields are enough.

A test should pin down that two equal submissions before onComplete cause one request and show the dialog for the second tap. It should also check that a changed old password goes out immediately, that an equal submission goes out after onComplete or after the Disposable is disposed, and that the completion of an overtaken request does not clear the record of the newer one.

@@ -1,7 +1,9 @@
 /*
  * Presenter for changing the logged-in user's password. submitModify checks the old and new
  * passwords in turn and stops at the first failure. Then, only if a stored user with an id exists,
- * it posts both passwords with operation_type "2" and shows the result.
+ * it posts both passwords with operation_type "2" and shows the result. A submission identical to
+ * the latest one, while that one is still running, is not posted again; it only brings the loading
+ * dialog back.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 public class ModifyPsdPresenter extends BaseAccountPresenter<ModifyPsdView> {
+
+    /**
+     * Parameters of the latest submission, or null once it has completed.
+     */
+    private Map<String, String> pendingRequest;
+
+    /**
+     * Handle of the latest submission, or null until its onStart has been called.
+     */
+    private Disposable pendingDisposable;
 
 
     /**
@@ -56,9 +68,22 @@
             params.put("password", newPsd);
             params.put("old_password", old);
             params.put("user_id", userInfo.getUserId());
+
+            if (isStillRunning(params)) {
+                // The same change is already on its way: a second post would only send an old
+                // password that the first one is replacing.
+                LoadingManager.showAutoDismissDialog(getView().getContext());
+                return;
+            }
+
+            // A copy, so that later comparisons do not depend on what happens to params.
+            final Map<String, String> request = new HashMap<>(params);
+            pendingRequest = request;
+            pendingDisposable = null;
             HttpModel.requestData("https://server.example/user/modifylogininfo", params, new OnHttpChangeListener<JsonElement>() {
                 @Override
                 public void onStart(Disposable disposable) {
+                    pendingDisposable = disposable;
                     LoadingManager.showAutoDismissDialog(getView().getContext());
                 }
 
@@ -80,9 +105,24 @@
 
                 @Override
                 public void onComplete() {
+                    // A newer submission with other passwords may have taken over meanwhile.
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                        pendingDisposable = null;
+                    }
                     LoadingManager.calcelLoading();
                 }
             });
         }
     }
+
+    /**
+     * Whether the latest submission has the same parameters and is neither completed nor cancelled.
+     */
+    private boolean isStillRunning(Map<String, String> params) {
+        if (!params.equals(pendingRequest)) {
+            return false;
+        }
+        return pendingDisposable == null || !pendingDisposable.isDisposed();
+    }
 }
